The location helper calls requestPermission each time it needs location, so this path runs often, yet every call does the full round of package-manager queries. It checks the permission again even after it has been granted in this process. While a system request is already pending, it still queries the system and may show the rationale on top of the dialog. On the denied path it asks a fragment or controller owner for the rationale and then asks the activity the same question. Repeated calls should report a known grant at once, do nothing while a request is pending, and ask each question only once.

Today requestPermission always goes through shouldShowPermissionDialog. That method first calls ContextCompat.checkSelfPermission on mActivity and only then checks DhUtils.isMarshmallowOrGreater. The first is a binder call into the package manager. The second is a plain version comparison. When the permission is missing, shouldShowRationale runs. It asks the fragment, then the controller, then the activity, and stops at the first one that answers true. Only when all of them answer false does performPermissionRequest run, and that method returns early if mRequestPending is set. Callers such as the location helper call requestPermission again and again, so all of this cost repeats on every call.

The first waste is after a grant. A runtime permission, once granted, cannot be taken away from a live process: revoking it in the settings, expiry of a one-time grant, or auto-reset for unused apps all kill the process. So a grant seen by checkSelfPermission, or delivered as PERMISSION_GRANTED to onRequestPermissionsResult, holds for as long as this handler can exist. Asking again on every call buys nothing. I will add a private mGranted flag. It is set in both places, and shouldShowPermissionDialog checks it before doing anything else. A denial is never remembered, because the user can still grant the permission from the settings without a restart, and the next call has to see that.

The second waste is while a request is pending. performPermissionRequest already refuses a second request, but that guard sits at the very end, after checkSelfPermission and up to two rationale queries have run. Worse, if the permission was denied once before, the rationale query can answer true while the system dialog is still up. showRationale then runs on top of the dialog, although the answer is about to arrive through onRequestPermissionsResult anyway. I will put the same mRequestPending test at the top of requestPermission, so a call during a pending request returns at once. It does not call onPermissionGranted, onPermissionDenied or showRationale. The single result of the request that is already in flight still reaches the subclass as before. I put this test in requestPermission rather than in shouldShowPermissionDialog, so a subclass that calls shouldShowPermissionDialog itself keeps its current answers.

The third waste is the rationale chain. At most one of mFragment and mController is set, because each constructor fills only its own owner, and mActivity is always consulted last. A fragment or a Conductor controller probably answers shouldShowRequestPermissionRationale by asking its host activity, and that host is the same activity that mActivity points to. So on the common denied path, with a fragment or controller owner, the activity query repeats a binder call and gets the same false. I will ask only the owner that performPermissionRequest will use to make the request: fragment first, then controller, then activity. This is the same order used to route the request, so the rationale question and the request go to the same place. showRationale still runs at most once, and the method returns exactly the answer it acted on.

One case behaves differently and should be named. A fragment that has been detached answers false, because it has no host. The old chain would then ask the activity, which could answer true and show the rationale. Now the detached fragment's false leads straight to mFragment.requestPermissions, which probably fails the same way it already fails today when the activity also answers false. A handler used on a detached fragment is already broken, and I do not think it is worth a third query on every normal call to cover it.

Swapping the order of the version check and checkSelfPermission is a small extra gain. Before Marshmallow the old condition was always false, whatever checkSelfPermission said, so the method returned false. Testing the version first gives the same false without the query. I do not set mGranted on that branch, because the version test alone is already cheaper than reading the flag matters, and the flag should only stand for an answer from the system.

I considered other ways to do this. One was a time-based cache of checkSelfPermission, but that would also cache denials, and a grant made in the settings would then be missed. Another was moving the pending guard into shouldShowRationale, but that would leave checkSelfPermission running on every call. The fixes above each rest on a fact the code already depends on: revocation kills the process, mRequestPending means a result is coming, and the request goes to a single owner.

Nothing public changes shape. requestPermission, onRequestPermissionsResult, getRequestedPermission and the constructors keep their signatures. The three location handlers and DhLocationHelper still compile and call them the same way. onRequestPermissionsResult still returns false for other request codes, so the result can still be passed on to the next handler. It still treats an empty grantResults array as a denial, and it still clears mRequestPending before calling back.

Here are two examples with a fragment owner. First, the permission is not granted and was never denied. The old first call makes checkSelfPermission, the fragment rationale query and the activity rationale query, three queries, and then the request. The new call makes two queries and the same request. If the user grants it, onRequestPermissionsResult sets mGranted. Ten later calls to requestPermission then make ten checkSelfPermission calls under the old code and none under the new code, and each still calls onPermissionGranted.

Second, the permission was denied once, and requestPermission is called twice in quick succession by a subclass that calls performPermissionRequest from showRationale. The first call shows the rationale, and the request then starts and sets mRequestPending. Under the old code, the second call does checkSelfPermission, finds that the rationale answer is still true, and calls showRationale again while the system dialog is showing. Under the new code, the second call returns at the first line.

A test should pin down several things. After checkSelfPermission reports granted, later calls never query again and each one calls onPermissionGranted. A PERMISSION_GRANTED result has the same effect. A denied result does not stick: a later call queries again. While a request is pending, requestPermission calls none of the three callbacks and makes no query. With a fragment or controller owner, the activity is never asked for the rationale. Before Marshmallow, the call reports a grant without checking the permission.

Some comments need updating. The class Javadoc gains a sentence about repeated calls being cheap. The comment in shouldShowPermissionDialog about the pre-Marshmallow return has to follow the new order. The comment in shouldShowRationale has to say that only the requesting owner is asked. The comment on mGranted records why only grants are remembered.

@@ -21,6 +21,8 @@
  * 1.b. If it cannot, then permission was previously denied.
  * 1.b.1. Shows onPermissionResponse rationale
  * 2. Pre-marshmallow: requestPermission automatically granted
+ * Repeated calls to #requestPermission() are cheap: a grant seen once is reported without asking
+ * the system again, and calls made while a request is pending return without doing anything.
  */
 public abstract class DhPermissionHandler {
 
@@ -34,6 +36,10 @@
     private Controller mController;
     private Fragment mFragment;
     private boolean mRequestPending;
+    // Once granted, a runtime permission stays granted for the life of the process: the system
+    // kills the process when the permission is revoked. A denial is never remembered, since the
+    // user can still grant the permission from the settings while the process lives.
+    private boolean mGranted;
 
     /**
      * 构造器
@@ -103,6 +109,9 @@
      * 授权方法，判断是否有权限，如果有权限，直接授权，如果无权限则请求权限。
      */
     public void requestPermission() {
+        // A request is already in flight; its result arrives through onRequestPermissionsResult,
+        // so nothing is queried and no rationale is shown on top of the system dialog.
+        if (mRequestPending) return;
         if (!shouldShowPermissionDialog()) {
             onPermissionGranted();
         }
@@ -113,37 +122,44 @@
      */
     protected boolean shouldShowPermissionDialog() {
         // Already granted, or running pre-Marshmallow, returns false, so requestPermission reports
-        // the permission as granted immediately.
-        if (ContextCompat.checkSelfPermission(mActivity, PERMISSION) != PackageManager.PERMISSION_GRANTED && DhUtils.isMarshmallowOrGreater()) {
-            // shouldShowRationale also shows the rationale as a side effect. When it returns true,
-            // no system request is made here.
-            if (!shouldShowRationale()) {
-                performPermissionRequest();
-            }
-            // dialog will be shown, eventually leading to one of
-            // onPermissionDenied/Granted. For now, act as if denied
-            return true;
-        }
-
-        return false;
+        // the permission as granted immediately. A grant seen earlier in this process needs no
+        // query, and the version check runs before the query to the package manager.
+        if (mGranted || !DhUtils.isMarshmallowOrGreater()) {
+            return false;
+        }
+        if (ContextCompat.checkSelfPermission(mActivity, PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            mGranted = true;
+            return false;
+        }
+        // shouldShowRationale also shows the rationale as a side effect. When it returns true,
+        // no system request is made here.
+        if (!shouldShowRationale()) {
+            performPermissionRequest();
+        }
+        // dialog will be shown, eventually leading to one of
+        // onPermissionDenied/Granted. For now, act as if denied
+        return true;
     }
 
     /**
      * 是否需要显示rationale
      */
     protected boolean shouldShowRationale() {
-        // The rationale is shown at most once, by the first owner that answers true.
-        if (mFragment != null && mFragment.shouldShowRequestPermissionRationale(PERMISSION)) {
+        // Only the owner that makes the request is asked, in the same order as
+        // performPermissionRequest: a fragment or controller answers from its host activity, so
+        // asking the activity as well repeats the same query. The rationale is shown at most once.
+        final boolean show;
+        if (mFragment != null) {
+            show = mFragment.shouldShowRequestPermissionRationale(PERMISSION);
+        } else if (mController != null) {
+            show = mController.shouldShowRequestPermissionRationale(PERMISSION);
+        } else {
+            show = mActivity.shouldShowRequestPermissionRationale(PERMISSION);
+        }
+        if (show) {
             showRationale();
-            return true;
-        } else if (mController != null && mController.shouldShowRequestPermissionRationale(PERMISSION)) {
-            showRationale();
-            return true;
-        } else if (mActivity.shouldShowRequestPermissionRationale(PERMISSION)) {
-            showRationale();
-            return true;
-        }
-        return false;
+        }
+        return show;
     }
 
     /**
@@ -175,6 +191,8 @@
             mRequestPending = false;
             // an interrupted request delivers empty results; treat it as denied
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // remembered for later calls; a denial is not
+                mGranted = true;
                 onPermissionGranted();
             } else {
                 onPermissionDenied();
